The ClientConfiguration tests cannot tell whether configured values are actually read. The fixture port (4088) and key strength (1024) equal the class defaults, and the key algorithm is never set, so every current assertion would still pass if those properties were ignored. The callback handler test only checks for non-null, so it cannot tell the configured handler from the fallback one. I want cases that use values different from the defaults, check that the server name is trimmed, and cover the callback handler when the key is absent or names an unsuitable class.

The test class builds one Properties fixture in setUp and, for the server name, port, key algorithm and key size getters, constructs a ClientConfiguration from it, checks the value, then removes the key and checks the fallback. That shape gives good coverage of the missing-key paths. The present-key paths are much weaker than they look.

Look at the values the fixture uses. saslca.ServerPort is "4088", and the comment in testGetServerPort says the field default is also 4088. saslca.KeyStrength is "1024", and testGetKeySize's own comment says this equals the field default, so the assertion "holds whether the value comes from the property or from the default". saslca.KeyAlgorithm is never put at all, so the "RSA" checked in testGetKeyAlgorithm always comes from the default. Suppose the constructor read none of these three properties. Every assertion in the file would still pass. The constants' javadoc warns that a mismatched key name would be "simply ignored and the defaults used", but nothing in the tests would notice that kind of mistake for these three keys.

The callback handler has the same weakness in another form. The comment in testGetCallbackHandler says fetchProperties keeps the reflected instance only if it implements CallbackHandler, and that loadData otherwise substitutes its own. The test then asserts only assertNotNull. So a configuration that dropped the TextCallbackHandler named in the fixture and used the substitute would still pass. The substitute path itself is never driven on purpose either. No test removes saslca.CallbackHandler, and no test names a class that is not a handler.

The server name trimming is documented in a comment ("fetchProperties trims and stores unchanged"), but the fixture value "localhost" has no whitespace. That behaviour is asserted nowhere.

So the gap is that the override direction is never tested. I will add test methods that put values which cannot be confused with the defaults. I prefer separate public test* methods over more blocks inside the existing ones. setUp rebuilds props before every method, so each new case starts from the clean fixture without having to undo an earlier removal. The suite() method builds its TestSuite from the class, so new public test methods are picked up without touching it.

For the port, the new case puts "5000" and expects 5000. Today the fixture gives 4088 and the default gives 4088, so a correct implementation and one that ignores the key look the same. With "5000", a correct implementation returns 5000, and one that ignores the property returns 4088 and fails. I catch MissingPropertyException and IOException separately, as testGetServerPort does, since the constructor evidently declares both. I keep the failure messages in the same style.

For the key size, the new case puts "2048" and expects 2048, for the same reason. For the algorithm, it puts "DSA" and expects "DSA". DSA is a standard algorithm name and works with the fixture's 1024 size, so even if the class probably validates the name against the platform, this value should be accepted. I deliberately leave testGetKeyAlgorithm and its comment about setUp never putting the key alone. That comment stays true, because the new value is put inside the new method, not in setUp.

For the server name, the new case puts "  localhost\t" and expects "localhost". Properties.put keeps the surrounding whitespace exactly. Properties.load would strip leading blanks, which is why a direct put is the honest way to exercise the trim. Under the documented behaviour the result is "localhost". If trimming were lost, the getter would return the padded string and the assertion would show it.

For the callback handler, I sharpen the existing first case. After the non-null check, it also asserts that the result's class name is exactly the handler class named in the fixture. To avoid writing that long class name twice, I introduce a private constant for it and have setUp use the constant when it puts saslca.CallbackHandler. The fixture value is character-for-character the same as before, so no other test changes. This only adds an assertion; the existing non-null check stays.

Two further callback cases cover the substitute path. One removes saslca.CallbackHandler entirely and expects a non-null handler, with a message that names the missing default. The other puts "java.lang.Object". That class has a public no-argument constructor, so reflection can instantiate it, but it does not implement CallbackHandler. Per the documented rule it must be discarded, and loadData must supply its own handler, so the result must again be non-null. I thought about asserting that the result's class is not Object. But getCallbackHandler returns a CallbackHandler, so that assertion could never fail, and I leave it out. I also considered naming a class that does not exist. What fetchProperties does with a ClassNotFoundException is not described anywhere I can rely on. It might swallow it or wrap it in an IOException. Pinning that down would be guessing, so I stay with the two cases whose outcome the existing comments already describe.

I am not touching testGetSaslProperties. Its TODO concerns a getter that this file never calls, and I would have to assume its return type. That belongs in a separate piece of work.

The class header comment currently says each test first checks the fixture value and then removes one key. That stops being true once the override and trimming tests exist. I reword it so the testGet* methods keep that description, and add a sentence saying the further tests use non-default values to show that each property is read. The closing caveat about system properties applies just as much to the new tests. If a saslca.ServerPort system property were set, loadData would apply it after the passed one and override "5000" too. So that sentence stays.

Nothing outside the test class depends on its names. The existing test method names, the key constants and the fixture contents are all unchanged, so runners that select tests by name still find them. What the new tests pin down is this: each of port, key size and algorithm returns the configured value when it differs from the default; the server name comes back trimmed; the fixture handler class is the one actually kept; and a handler is still supplied when the key is missing or names a non-handler class.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the Properties-based ClientConfiguration constructor. setUp builds a fresh
- * Properties fixture before each test. Each test first checks a getter's value against that
- * fixture, then removes one key and checks either the default the class keeps or the
- * MissingPropertyException it throws. Because loadData applies system properties after the passed
+ * Properties fixture before each test. The testGet* methods first check a getter's value against
+ * that fixture, then remove one key and check either the default the class keeps or the
+ * MissingPropertyException it throws. Further tests put values that differ from the defaults, so
+ * they show that each property is actually read rather than silently replaced by its default, and
+ * cover the CallbackHandler fallback. Because loadData applies system properties after the passed
  * ones, the expected results assume no saslca.* system properties are set when the tests run.
  */
 package edu.raltetro.sasl_ca.apps.client;
@@ -34,6 +36,12 @@
     private static final String CALLBACK_HANDLER = "saslca.CallbackHandler";
     
     /**
+     * Handler class named in the fixture. It implements CallbackHandler, so ClientConfiguration
+     * should keep an instance of exactly this class.
+     */
+    private static final String TEXT_HANDLER = "com.sun.security.auth.callback.TextCallbackHandler";
+    
+    /**
      * Rebuilt by setUp before every test method, so a key removed in one test does not affect the
      * next.
      */
@@ -83,6 +91,23 @@
     }
     
     /**
+     * Test that a server name with surrounding whitespace is stored trimmed.
+     */
+    public void testServerNameIsTrimmed() {
+        // Properties.put keeps the whitespace, so only fetchProperties can remove it.
+        props.put(SERVER_NAME, "  localhost\t");
+        try {
+            ClientConfiguration instance = new ClientConfiguration(props);
+            
+            String expResult = "localhost";
+            String result = instance.getServerName();
+            assertEquals(expResult, result);
+        } catch (Exception ex) {
+            fail("Exception thrown while extracting a padded server name");
+        }
+    }
+    
+    /**
      * Test of getServerPort method, of class ClientConfiguration.
      */
     public void testGetServerPort() {
@@ -113,6 +138,25 @@
     }
     
     /**
+     * Test that a configured server port replaces the default.
+     */
+    public void testConfiguredServerPort() {
+        // The fixture port equals the field default, so it cannot show that the property is read;
+        // a different value can.
+        props.put(SERVER_PORT, "5000");
+        try {
+            ClientConfiguration instance = new ClientConfiguration(props);
+            int expResult = 5000;
+            int result = instance.getServerPort();
+            assertEquals(expResult, result);
+        } catch (MissingPropertyException ex) {
+            fail("MissingPropertyException thrown with a configured server port");
+        } catch (IOException ex) {
+            fail("An IOException was thrown while parsing a configured server port");
+        }
+    }
+    
+    /**
      * Test of getKeyAlgorithm method, of class ClientConfiguration.
      */
     public void testGetKeyAlgorithm() {
@@ -142,6 +186,24 @@
     }
     
     /**
+     * Test that a configured key algorithm replaces the default.
+     */
+    public void testConfiguredKeyAlgorithm() {
+        // setUp leaves the algorithm unset, so the RSA in testGetKeyAlgorithm always comes from
+        // the default; naming another algorithm shows the property is honoured.
+        props.put(KEY_ALGORITHM, "DSA");
+        try {
+            ClientConfiguration instance = new ClientConfiguration(props);
+            
+            String expResult = "DSA";
+            String result = instance.getKeyAlgorithm();
+            assertEquals(expResult, result);
+        } catch (Exception ex) {
+            fail("Exception thrown while extracting a configured asymmetric algorithm name");
+        }
+    }
+    
+    /**
      * Test of getKeySize method, of class ClientConfiguration.
      */
     public void testGetKeySize() {
@@ -169,6 +231,23 @@
             if (result < 1) fail("default key size less than 1");
         } catch (Exception ex) {
             fail("An Exception was thrown while getting the default key size");
+        }
+    }
+    
+    /**
+     * Test that a configured key size replaces the default.
+     */
+    public void testConfiguredKeySize() {
+        // The fixture size equals the field default; a different size shows the property is read.
+        props.put(KEY_STRENGTH, "2048");
+        try {
+            ClientConfiguration instance = new ClientConfiguration(props);
+            
+            int expResult = 2048;
+            int result = instance.getKeySize();
+            assertEquals(expResult, result);
+        } catch (Exception ex) {
+            fail("Exception thrown while extracting a configured asymmetric key size");
         }
     }
     
@@ -191,8 +270,42 @@
             // so a non-null result is expected in either case.
             CallbackHandler result = instance.getCallbackHandler();
             assertNotNull(result);
+            // The fixture class implements CallbackHandler, so it is the one kept rather than the
+            // substitute.
+            assertEquals(TEXT_HANDLER, result.getClass().getName());
         } catch (Exception ex) {
             fail("Exception thrown while extracting CallbackHandler");
+        }
+    }
+    
+    /**
+     * Test that a missing CallbackHandler property still yields a handler.
+     */
+    public void testMissingCallbackHandler() {
+        props.remove(CALLBACK_HANDLER);
+        try {
+            // With no class named, none is kept and loadData substitutes its own handler.
+            ClientConfiguration instance = new ClientConfiguration(props);
+            CallbackHandler result = instance.getCallbackHandler();
+            assertNotNull("Failed to supply a default CallbackHandler", result);
+        } catch (Exception ex) {
+            fail("An exception was thrown while getting the default CallbackHandler");
+        }
+    }
+    
+    /**
+     * Test that a named class which is not a CallbackHandler is replaced by a handler.
+     */
+    public void testNonHandlerCallbackClass() {
+        // java.lang.Object can be instantiated by reflection but does not implement
+        // CallbackHandler, so it must be discarded in favour of the substitute handler.
+        props.put(CALLBACK_HANDLER, "java.lang.Object");
+        try {
+            ClientConfiguration instance = new ClientConfiguration(props);
+            CallbackHandler result = instance.getCallbackHandler();
+            assertNotNull("Failed to replace a class that is not a CallbackHandler", result);
+        } catch (Exception ex) {
+            fail("An exception was thrown while replacing a non-handler CallbackHandler class");
         }
     }
     
@@ -209,7 +322,7 @@
         props.put(SERVER_PORT, "4088");
         props.put(KEY_STRENGTH, "1024");
         props.put(SECURITY_LAYER, "auth-only");
-        props.put(CALLBACK_HANDLER, "com.sun.security.auth.callback.TextCallbackHandler");
+        props.put(CALLBACK_HANDLER, TEXT_HANDLER);
     }
     
 }
